The net-value trend screen loses date-range requests. If the host asks for a range before the fragment has set itself up, the request is silently dropped and the chart never appears. After the fragment is recreated, for example after a configuration change, the range it was showing is forgotten. When a load comes back empty, the empty view is a dead end and the user cannot try again. The fragment should keep the last range it was asked for, send it as soon as it can, restore it after recreation, and let a tap on the empty view ask for the same range again.

Today the fragment has no memory of what it was asked to show. The host calls loadNavData with a begin date and an end date. If presenter is not null, that method passes productCode, endDate and beginDate straight to presenter.getNavData. If presenter is null, it does nothing. Its own comment says so: calls made before initViews has created the presenter are dropped. initData is empty, so nothing in the fragment's setup ever asks for data by itself.

That creates a race with the host. The host activity builds this fragment through newInstance(productCode) alongside a sibling fragment. It probably pushes a range to both early, before the fragment's view and presenters exist. A range sent in that window is gone. The fragment later shows whatever the layout shows by default, and no request ever goes out unless the host happens to call again.

The same gap shows up on recreation. productCode survives because it lives in the arguments bundle and initViews reads it back. The dates are never stored anywhere, so a recreated fragment cannot know what it was showing. The third gap is the empty state. When showNavData gets a null response, a null list or an empty list, it makes layoutEmpty visible, hides layoutChart and returns. Nothing on that layout reacts to a tap, so after a transient failure or an empty answer the screen stays empty until the host decides to reload.

All three gaps have one cause: the range is a transient argument and not part of the fragment's state. So I store it. I add beginDate and endDate fields, a hasRange flag that says whether any range was ever asked for, and a pendingLoad flag that says a range is waiting for a presenter. I use an explicit flag rather than a null check on the dates because I do not want to decide what a null date means. Whatever the host passes today is stored and forwarded unchanged, nulls included.

loadNavData becomes two steps. It records the dates, sets hasRange, and calls a small private requestNavData. That helper does the sending. With no presenter it only sets pendingLoad and returns. With a presenter it clears pendingLoad and calls presenter.getNavData(productCode, endDate, beginDate), in exactly the argument order the current code uses. The presenter therefore sees the same call it sees today whenever it already exists.

initData, which is empty now, checks pendingLoad and calls requestNavData. This depends on the base fragment calling initViews before initData. The naming and the fact that initViews creates the presenters make that probable, but it still has to be checked against the base class. If the order were reversed, requestNavData would just leave pendingLoad set, and nothing would break beyond the request waiting.

I considered flushing the pending range at the end of initViews, right after the presenters are created. I chose initData because it is the hook meant for loading and it is currently unused. Clearing pendingLoad in the one helper means a second flush anywhere else that checks the flag first would be a harmless no-op.

For recreation I override onSaveInstanceState and onCreate. When a range is known, onSaveInstanceState writes hasRange, beginDate and endDate under three fragment-private keys. onCreate reads them back only when savedInstanceState is not null and the flag is true. It also sets pendingLoad, because the new view has no chart data and initData has to ask again.

These keys are new and local to the fragment's own saved state. They touch no server protocol and no stored format anything else reads. PRODUCT_CODE in the arguments stays exactly as it is, so newInstance and the host's call to it are unaffected.

For the empty state, initViews sets a click listener on layoutEmpty that calls a private reloadNavData. reloadNavData does nothing when hasRange is false, since there is nothing to retry, and otherwise goes through requestNavData. While the chart is showing, layoutEmpty is GONE, so the listener can only fire in the empty state.

When the retried answer has data, the existing path in showNavData swaps the layouts back, fills the header, draws the chart and registers the tap callback. No other part of that method needs to change. I extend the comment on the empty branch to mention the retry, and I rewrite the class header comment, because its claim that initData requests nothing becomes false.

Example one. The host calls loadNavData("20230101", "20231231") before initViews has run. Under the present lines presenter is null, the call returns, and no request is ever made. Under the new lines the dates are stored with hasRange and pendingLoad set. Once initViews has created the presenter, initData calls presenter.getNavData(productCode, "20231231", "20230101"), and pendingLoad goes back to false.

Example two. The fragment is already set up, and a load for that range answers with an empty navList. Today the empty layout appears and tapping it does nothing. With the change, a tap sends getNavData(productCode, "20231231", "20230101") again. A tap before any range was ever requested sends nothing, because hasRange is false.

There are edge cases to accept. After recreation the host may also call loadNavData again with its own range. That produces a second request, and the later one simply replaces the stored range, which is the same behaviour as two host calls today. Rapid taps on the empty layout can send several identical requests. I do not dedupe them, since that would mean tracking in-flight state the view interface does not expose. Dividend tapping, the handler and the header code are untouched.

A test should pin down four things. A loadNavData call before initViews leads to exactly one getNavData with the remembered dates, in end-then-begin order, once initData runs. A call after setup still goes straight through as it does today. A saved and restored instance issues the restored range from initData. Clicking the empty layout re-sends the last range and sends nothing when no range exists.

@@ -2,9 +2,11 @@
  * Shows the net-value trend chart of one private fund product, and a dividend explanation dialog
  * for tapped chart points. newInstance stores the product code in the arguments, and onCreateView
  * inflates and caches the binding. initViews reads the code, creates a trend presenter and a
- * dividend presenter, and gives the chart this fragment's handler. initData requests nothing, so
- * data arrives only after loadNavData is called; showNavData then fills the header and chart and
- * registers the tap callback, and dividend answers come back through showCumulativeGainPopup.
+ * dividend presenter, gives the chart this fragment's handler and lets the empty layout retry.
+ * loadNavData remembers the range it is given; a range asked for before the presenter existed, or
+ * restored after the fragment was recreated, is sent from initData. showNavData then fills the
+ * header and chart and registers the tap callback, tapping the empty layout asks for the last
+ * range again, and dividend answers come back through showCumulativeGainPopup.
  */
 package com.talroren.lbf.activity.privateplacement.fragment;
 
@@ -62,6 +64,28 @@
     String selectedPoint = "";
 
     /**
+     * Keys under which the last requested range is kept in the saved state of this fragment.
+     */
+    private static final String KEY_HAS_RANGE = "NAV_HAS_RANGE";
+    private static final String KEY_BEGIN_DATE = "NAV_BEGIN_DATE";
+    private static final String KEY_END_DATE = "NAV_END_DATE";
+
+    /**
+     * Range of the last loadNavData call, kept even when the presenter does not exist yet so it
+     * can be sent later or asked for again from the empty layout.
+     */
+    String beginDate;
+    String endDate;
+    /**
+     * True once any range has been asked for; the stored dates are only meaningful then.
+     */
+    boolean hasRange;
+    /**
+     * True while a range has been asked for but not yet handed to the presenter.
+     */
+    boolean pendingLoad;
+
+    /**
      * Created at field initialisation, so the handler is bound to the looper of the thread that
      * constructs the fragment. Each case reads the message's data bundle and rewrites the header
      * texts; any exception raised meanwhile is printed and the message is otherwise ignored.
@@ -133,11 +157,23 @@
         // The chart view receives the handler here; messages that arrive on it are handled in
         // handleMessage above.
         binding.chartView.setHandler(handler);
+        // The empty layout asks for the last range again, so an empty or failed load is not a dead
+        // end; it is only visible while there is no chart data.
+        binding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNavData();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-
+        // Sends a range that was asked for before the presenter existed, or one restored from the
+        // saved state after the fragment was recreated.
+        if (pendingLoad) {
+            requestNavData();
+        }
     }
 
     @Override
@@ -177,6 +213,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the range it was showing; the new view has no chart data,
+        // so the range is marked pending and initData asks for it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RANGE, false)) {
+            beginDate = savedInstanceState.getString(KEY_BEGIN_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            hasRange = true;
+            pendingLoad = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RANGE, hasRange);
+        if (hasRange) {
+            outState.putString(KEY_BEGIN_DATE, beginDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.log(TAG, "PPNavTrendFragment onHiddenChanged" + hidden);
@@ -196,20 +255,45 @@
 
 
     /**
-     * Forwards the dates together with the stored product code; calls made before initViews has
-     * created the presenter are dropped.
+     * Remembers the dates and forwards them together with the stored product code; a call made
+     * before initViews has created the presenter is kept and sent from initData.
      */
     public void loadNavData(String beginDate, String endDate) {
-        if (presenter != null) {
-            presenter.getNavData(productCode, endDate, beginDate);
-        }
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        hasRange = true;
+        requestNavData();
+    }
+
+    /**
+     * Asks again for the last remembered range; nothing is sent when no range was asked for yet.
+     */
+    private void reloadNavData() {
+        if (!hasRange) {
+            return;
+        }
+        requestNavData();
+    }
+
+    /**
+     * Sends the remembered range for the stored product code. Without a presenter the range stays
+     * pending until initData runs.
+     */
+    private void requestNavData() {
+        if (presenter == null) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        presenter.getNavData(productCode, endDate, beginDate);
     }
 
     @Override
     public void showNavData(RespPPNav navData) {
         this.navData = navData;
         // A null response, a null list or an empty list swaps the chart for the empty layout and
-        // returns before the header and callback are touched.
+        // returns before the header and callback are touched; tapping the empty layout then asks
+        // for the same range again.
         if (navData == null || navData.getNavList() == null || this.navData.getNavList().isEmpty()) {
             //没有请求到净值数据
             binding.layoutEmpty.setVisibility(View.VISIBLE);
